The provider is selected by a bare integer, and anything outside the known range silently falls into the download-speed branch. A typo such as 5 or -1 builds a DownloadSpeed nobody asked for. A provider built on a fragment that is not a PlayerFragment only fails with a ClassCastException when the lazy value is first read, which can be long after construction and far from the mistake. The five kinds should have readable names, and bad combinations should be refused when the provider is created. The kinds PlayerFragment passes today must keep producing exactly what they produce now.

Today `LazyProvider` takes an `int kind` and a `Fragment` and stores both unchecked. All the decisions happen in `invoke`. A switch handles 0 through 3 explicitly, and everything else goes to `default`, which casts the owner to `PlayerFragment` and builds a `bandwidth.DownloadSpeed` from the singleton bandwidth meter. The field comment on `kind` describes this fall-through directly: any other value, negative ones included, takes the default branch. Kind 4 is the value that actually means "download speed". It works only because it is not 0 to 3.

That shape causes two problems. First, nothing separates the real fifth kind from a mistake. A caller who writes 5, or -1, gets a working `DownloadSpeed` instead of an error. Second, every kind except 0 casts `owner` to `PlayerFragment` inside `invoke`. Because the provider is wrapped in `LazyKt.lazy`, that cast runs only on the first read. A wrong owner therefore surfaces as a `ClassCastException` at some later point in the fragment's life, with a stack trace that points at the lazy read rather than at the line that built the provider. The numbers 0 to 4 also carry no meaning where they are written, so a reader of `new LazyProvider(4, this)` has to come here to learn it means download speed.

I want the kinds named and the invariants checked at construction. I will add five public static final int constants, `KIND_ACTIVITY` through `KIND_DOWNLOAD_SPEED`, with the values 0 to 4 the callers already use. Keeping the values identical matters: PlayerFragment creates its providers with `new LazyProvider(0, this)` through `new LazyProvider(4, this)`, and those literal calls must keep compiling and producing the same objects. Because the constants are compile-time constants, the switch can use them as case labels directly.

The constructor gains two checks before the fields are assigned. A kind below `KIND_ACTIVITY` or above `KIND_DOWNLOAD_SPEED` throws an `IllegalArgumentException` naming the kind. A kind that needs a `PlayerFragment`, which is every kind but `KIND_ACTIVITY`, throws if the fragment is not an instance of it. I put the second rule in a small private static `requiresPlayerFragment`, so the rule is stated once and is not buried in a compound condition.

I considered replacing the int with an enum. That would break the public `kind` field and the five call sites that pass literals, and the task asks that those keep working. Validating in `invoke` instead of the constructor would keep the failure late, which is the problem I am trying to fix. So constants plus constructor validation it is.

Inside `invoke`, kind 4 becomes an explicit `case KIND_DOWNLOAD_SPEED` holding the same bandwidth-meter code as before. The `default` branch now throws an `IllegalStateException`. It is unreachable after the constructor check, but Java still needs every path to return or throw. Several comments become false and must be fixed: the old note on case 1 that the cast throws `ClassCastException`, the `kind` field comment about negative values taking the default branch, and the header's "any other kind builds a DownloadSpeed" and "every kind except 0 casts". The casts themselves stay, since the owner field is still typed `Fragment`. They just cannot fail any more.

For edge cases: a null fragment with kind 1 to 4 now fails `instanceof` and throws `IllegalArgumentException` at construction. A null fragment with kind 0 passes the constructor and fails in `requireActivity` on first read, as it does today. That is acceptable because kind 0 never cared about the fragment's type. The PlayerFragment lazies are created in field initialisers with `this`, and `instanceof` on a partially constructed `PlayerFragment` is still true, so construction there is unaffected. The Koin call that passes `new LazyProvider(3, this)` probably also runs inside PlayerFragment and should pass the same check. Kind 3's uninitialised-`videoDetail` check stays in `invoke`, because that state only exists at read time.

Two examples show the difference. `new LazyProvider(5, playerFragment)` currently constructs fine, and its first `invoke` returns a `DownloadSpeed`. After the change the constructor throws `IllegalArgumentException("Unknown LazyProvider kind: 5")`. `new LazyProvider(1, someOtherFragment)` currently constructs fine and throws `ClassCastException` on first read. After the change the constructor throws `IllegalArgumentException("LazyProvider kind 1 needs a PlayerFragment owner")`. `new LazyProvider(4, playerFragment)` gives a `DownloadSpeed` both before and after.

A test should check that kinds 0 to 4 construct with a PlayerFragment owner and that kind 4 still yields a `DownloadSpeed`. It should check that -1 and 5 throw at construction, that kinds 1 to 4 with a plain `Fragment` throw at construction, and that kind 0 accepts a plain `Fragment`.

@@ -1,10 +1,12 @@
 /*
  * Zero-argument function whose invoke builds one of five objects, chosen by kind and taken from
- * the owning fragment. Kind 0 returns the activity. Kind 1 builds a data source factory whose HTTP
- * traffic goes through HeaderCallFactory. Kind 2 wraps the fragment's data source factory in a
- * media source factory. Kind 3 packs the video detail and the episode index as Koin parameters.
- * Any other kind builds a DownloadSpeed from the shared bandwidth meter. Every kind except 0 casts
- * the owner to PlayerFragment.
+ * the owning fragment. KIND_ACTIVITY returns the activity. KIND_DATA_SOURCE_FACTORY builds a data
+ * source factory whose HTTP traffic goes through HeaderCallFactory. KIND_MEDIA_SOURCE_FACTORY
+ * wraps the fragment's data source factory in a media source factory. KIND_KOIN_PARAMETERS packs
+ * the video detail and the episode index as Koin parameters. KIND_DOWNLOAD_SPEED builds a
+ * DownloadSpeed from the shared bandwidth meter. The constructor rejects any other kind, and
+ * rejects an owner that is not a PlayerFragment for every kind except KIND_ACTIVITY, so mistakes
+ * surface where the provider is created rather than when the lazy value is first read.
  */
 package app.player;
 
@@ -26,17 +28,38 @@
 import app.paging.VideoDetail;
 
 public final class LazyProvider extends Lambda implements Function0 {
+    /** Returns the owner's activity; works with any fragment. */
+    public static final int KIND_ACTIVITY = 0;
+    /** Builds a data source factory that sends every request through HeaderCallFactory. */
+    public static final int KIND_DATA_SOURCE_FACTORY = 1;
+    /** Wraps the fragment's data source factory in a media source factory. */
+    public static final int KIND_MEDIA_SOURCE_FACTORY = 2;
+    /** Packs the video detail and the episode index as Koin parameters. */
+    public static final int KIND_KOIN_PARAMETERS = 3;
+    /** Builds a DownloadSpeed from the shared bandwidth meter. */
+    public static final int KIND_DOWNLOAD_SPEED = 4;
+
     final Fragment owner;
     /**
-     * Values from 0 to 3 pick a case; any other value, negative ones included, takes the default
-     * branch.
+     * One of the KIND_ constants; the constructor accepts no other value.
      */
     public final int kind;
 
     public LazyProvider(int kind, Fragment fragment) {
         super(0);
+        if (kind < KIND_ACTIVITY || kind > KIND_DOWNLOAD_SPEED) {
+            throw new IllegalArgumentException("Unknown LazyProvider kind: " + kind);
+        }
+        if (requiresPlayerFragment(kind) && !(fragment instanceof PlayerFragment)) {
+            throw new IllegalArgumentException("LazyProvider kind " + kind + " needs a PlayerFragment owner");
+        }
         this.kind = kind;
         this.owner = fragment;
+    }
+
+    /** Every kind except KIND_ACTIVITY reads state that only a PlayerFragment holds. */
+    private static boolean requiresPlayerFragment(int kind) {
+        return kind != KIND_ACTIVITY;
     }
 
     @Override
@@ -44,24 +67,25 @@
         int kind = this.kind;
         Fragment fragment = this.owner;
         switch (kind) {
-            case 0:
+            case KIND_ACTIVITY:
                 // requireActivity throws if the fragment is not attached to an activity.
                 return fragment.requireActivity();
-            case 1:
-                // The cast throws ClassCastException when the owner is not a PlayerFragment.
+            case KIND_DATA_SOURCE_FACTORY:
+                // The constructor has already checked that the owner is a PlayerFragment, so this
+                // cast and the ones below cannot fail.
                 PlayerFragment playerFragment = (PlayerFragment) fragment;
                 Context context = playerFragment.requireContext();
                 HeaderCallFactory headerCallFactory = new HeaderCallFactory(playerFragment);
                 // Every request from this data source passes through HeaderCallFactory, so the
                 // fixed headers are always attached.
                 return new DefaultDataSource.Factory(context, new OkHttpDataSource.Factory(headerCallFactory));
-            case 2:
+            case KIND_MEDIA_SOURCE_FACTORY:
                 // Uses whatever data source factory the fragment holds at the time of the call,
                 // not a new one.
                 DefaultDataSource.Factory dataSourceFactory = PlayerFragment.getDataSourceFactory((PlayerFragment) fragment);
                 DefaultExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
                 return new DefaultMediaSourceFactory(dataSourceFactory, extractorsFactory);
-            case 3:
+            case KIND_KOIN_PARAMETERS:
                 Object[] parameters = new Object[2];
                 PlayerFragment playerFragment2 = (PlayerFragment) fragment;
                 VideoDetail videoDetail = PlayerFragment.getVideoDetail(playerFragment2);
@@ -75,12 +99,15 @@
                 // Koin hands these out by position, so the order is the video detail first, then
                 // the episode index.
                 return ParametersHolderKt.parametersOf(parameters);
-            default:
+            case KIND_DOWNLOAD_SPEED:
                 // The bandwidth meter is a process-wide singleton, so every DownloadSpeed built
                 // here reads the same measurements.
                 DefaultBandwidthMeter bandwidthMeter = DefaultBandwidthMeter.getSingletonInstance(((PlayerFragment) fragment).requireContext());
                 Intrinsics.checkNotNullExpressionValue(bandwidthMeter, "getSingletonInstance(...)");
                 return new bandwidth.DownloadSpeed(bandwidthMeter);
+            default:
+                // Unreachable: the constructor accepts only the KIND_ constants.
+                throw new IllegalStateException("Unknown LazyProvider kind: " + kind);
         }
     }
 }
